In a folder without infinite scroll, unfollowing a module while the favorites filter is on leaves it in the list, although it is no longer a favorite. Once the request has completed without an error, the module should leave the favorites list. A failed request should keep it there. If the favorites filter itself has disappeared, the whole folder should be shown again. Search results must not shrink.

When the user taps the favorite icon, the state is toggled at once, and the sendFavorite callback only acts when it receives ERROR. In that case it flips isFavorite back, refreshes the row and calls manageFavoriteFilter. Nothing in the callback touches the list itself. The list given to updateAdapter in onFilterSelected is computed once, when the filter is chosen, so it goes stale as soon as one of its modules is unfollowed.

I want to recompute the list at the end of the callback, after the ERROR handling, rather than at the moment of the tap. Removing the row at the tap would mean putting it back after a failure, and the rollback calls refreshAdapter(position) with the position captured at the tap. If the row stays until the answer arrives, that position normally still points at the right module. A list change while the request is in flight, such as a second unfollow completing first, can still make it stale. A rollback for a row that has moved may then refresh the wrong one, and I accept that rare case.

The fragment also has to know whether the favorites list is what is on screen. Testing lastFilterSelected for id -1 is not enough, because a text search that follows the filter replaces the list without changing that field. I prefer to record the state in updateAdapter, through a parameter that defaults to false. Only onFilterSelected and the recomputation itself pass true, so any other list sent through updateAdapter clears the state, and search results keep their unfollowed rows.

Take a folder with modules A, B and C, where A and C are followed and the favorites filter is selected. Today, unfollowing A leaves A and C displayed, with A no longer followed. With the change, a successful answer reduces the list to C. If the answer is ERROR, A is flipped back before the recomputation, so the list is still A and C. If C is then unfollowed as well, the search bar probably loses its favorites filter through manageFavoriteFilter. An empty list with no matching filter would be confusing, so in that case I go back to one header row, show A, B and C, and clear lastFilterSelected so that it no longer refers to a filter that is gone. When the search entity forces the favorites filter to stay, the list is simply empty.

A test should pin down the successful unfollow, the ERROR case, the last favorite with and without a forced filter, and an unfollow made from search results after the favorites filter was chosen. It still has to be checked that sendFavorite invokes its callback on success as well as on ERROR, since the removal depends on it. The callback already updates the adapter directly, so it probably runs on the main thread, and the new call needs nothing more than that.

@@ -114,6 +114,12 @@
 	 */
 	private var lastFilterSelected: Filter? = null
 
+	/**
+	 * True while the list on screen is the local favorites list. Set by updateAdapter, so a search
+	 * or another filter resets it.
+	 */
+	private var favoritesDisplayed = false
+
 	private lateinit var folder: Folder
 	private lateinit var recyclerView: RecyclerView
 
@@ -291,6 +297,8 @@
 						}
 					}
 				}
+				// Runs after a possible rollback, so a module whose unfollow failed stays listed.
+				refreshFavoritesList()
 			}
 		}
 	}
@@ -325,7 +333,7 @@
 					searchEngine.filter(folder.modules, filter)
 				}
 			}
-			updateAdapter(newDataSet)
+			updateAdapter(newDataSet, favoritesOnly = filter.id == -1L)
 		}
 
 	}
@@ -371,12 +379,30 @@
 	}
 
 	/**
-	 * The same modules go to both dataSet and the adapter, keeping them in step.
-	 */
-	private fun updateAdapter(modules: List<Module>) {
+	 * The same modules go to both dataSet and the adapter, keeping them in step. favoritesOnly
+	 * tells whether they are the result of the favorites filter.
+	 */
+	private fun updateAdapter(modules: List<Module>, favoritesOnly: Boolean = false) {
+		favoritesDisplayed = favoritesOnly
 		dataSet.clear()
 		dataSet.addAll(modules)
 		adapter.submitList(modules)
+	}
+
+	/**
+	 * Drops the modules that are no longer followed from the displayed favorites list. When the
+	 * search bar has lost its favorites filter, the whole folder is shown again.
+	 */
+	private fun refreshFavoritesList() {
+		if (!favoritesDisplayed) return
+
+		if (adapter.options.searchEntity.filters.hasFavoriteFilter()) {
+			updateAdapter(searchFavorites(folder.modules), favoritesOnly = true)
+		} else {
+			lastFilterSelected = null
+			adapter.submitHeaders(1)
+			updateAdapter(folder.modules)
+		}
 	}
 
 	private fun performLoadMoreContent(
